The logout confirmation on this screen does not survive the screen being recreated. If the user taps the logout entry and then rotates the device, or the system rebuilds the activity for any other reason, the confirm dialog simply vanishes. The user is left looking at the bare entry, unsure whether anything happened. The old dialog's window is also leaked when the activity goes away under it. The confirm dialog should come back after recreation if it was open, and it should be closed cleanly when the screen is destroyed. Confirming and cancelling should behave exactly as they do today.

Today `showAlertDialog` builds a confirm dialog with an `AlertDialog.Builder` and shows it, and nothing else in the activity knows about it. No reference to the dialog is kept. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` always ends after `init()` without looking at `savedInstanceState`. So once the dialog is up, a configuration change tears the activity down with the dialog's window still attached. The new instance only shows the entry from `init()`, and the dialog is never shown again. The framework also complains about a leaked window, because the dialog was never dismissed before its owner went away.

There is a quirk in how the dialog is shown now. The builder chain ends in `.create()`, but that result is thrown away. Then `alertDialog.show()` is called on the builder, and `Builder.show()` creates a second dialog and shows that one. The user sees exactly one dialog, but the activity never holds it. That is why it cannot be dismissed or asked about later. To manage the dialog at all, I need to keep the instance that is actually on screen.

I keep it in a new `mAlertDialog` field. The chain's `.create()` result goes there and that instance gets shown, so the builder no longer creates a spare dialog. What the user sees does not change: same title, message and buttons, and the same listeners on both buttons. I also attach a dismiss listener that clears the field. It does so only when the field still points at the dialog being dismissed. Dialog dismissal is delivered through a posted message, so a late callback from an old dialog must not wipe a reference to a newer one.

For recreation I use the activity's own saved state rather than anything heavier. `onSaveInstanceState` stores a boolean under a private key, which is true only when `mAlertDialog` is non-null and still showing. In `onCreate`, after `initUI`, `bindEvent` and `init` have run, a true value leads to a call to `showAlertDialog()`. The entry's icon and text are set up before the dialog reappears, just as on a first launch. This is the order a user would have gone through by hand.

I considered a managed dialog through `showDialog` and `onCreateDialog`, which would restore itself. That API is deprecated and would change how the dialog is created throughout the method. A `DialogFragment` would need the support library or fragment plumbing that this screen does not show any sign of using. A single boolean in the saved bundle is small and easy to follow, and it keeps the existing builder code in place. I also did not use `android:configChanges` in the manifest. That only covers the configuration changes it lists, not process death, and it belongs outside this class.

The other half is cleanup. In `onDestroy` I dismiss the dialog if it is still showing, drop the reference, and then call `super.onDestroy()`. Saved state is written before destruction, so the "was showing" flag is captured while the dialog is still up. Dismissing it afterwards does not affect what was saved. This also removes the leaked-window situation, because the dialog now goes away together with its owner.

An example with the current code: the user opens the screen and taps the entry, so the dialog is up. Then the device rotates. `onCreate` runs again with a non-null bundle that this class never wrote to. `init()` sets the icon and text, and the screen shows only the entry. The user has to tap again to see the question that was just on screen. With the new code, the same sequence writes true under the saved key before destruction. The old dialog is dismissed in `onDestroy`. The new instance reads true and calls `showAlertDialog()`, so the confirm dialog is back over the entry.

A second example: the user taps the entry and confirms. The positive listener still calls `UserManger.getInstance().logout(mContext)`, then `setResult(RESULT_OK)` and `finish()`, in that order. The caller that started this screen for a result and checks for `RESULT_OK` sees no difference. On cancel the negative listener still only calls `finish()`, which leaves the default `RESULT_CANCELED`. The dialog closes itself after either button. The dismiss listener then clears the field, and `onDestroy` finds nothing to dismiss because the field is null or `isShowing()` is already false.

Several edge cases matter here. The user may close the dialog with the back key or a touch outside, then rotate. In that case the dismiss listener has already cleared the field or `isShowing()` is false, so false is saved and nothing reappears. Going to the background with the dialog open also writes true. If the process is killed and the activity is later recreated from that bundle, the dialog reappears. That is correct, since that is where the user left off. If the activity is only stopped and resumed without recreation, the bundle is never read and the dialog is simply still there.

I also add an early return at the top of `showAlertDialog` for when `mAlertDialog` is already showing. The restore path and a tap should never stack two identical dialogs. Since the method is public, the guard keeps any other call from doing that as well. The new lifecycle methods are declared `protected` with `@Override`, matching `Activity`. This probably compiles against `BaseActivity`, but it still has to be checked that the base class does not widen or finalise `onSaveInstanceState` or `onDestroy`. No new import is needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported. The header comment gets a sentence about the dialog surviving recreation so that it stays accurate.

A test should pin down a few things. Recreating the activity while the dialog is showing brings the dialog back. Recreating it after the dialog was dismissed with back does not. Confirming still logs out before `RESULT_OK` is set and finishes the activity. Cancelling still finishes with `RESULT_CANCELED`. Under Robolectric, recreating with a controller and checking the latest shown dialog would cover the first two cases. Checking `getResultCode` after each button would cover the last two.

@@ -1,7 +1,9 @@
 /*
  * Shows one logout entry whose icon and label come from the stored login type. Tapping it opens a
  * confirm AlertDialog. The positive button logs out through UserManger, sets RESULT_OK and closes.
- * The negative button only closes the screen.
+ * The negative button only closes the screen. If the confirm dialog is open when the screen is
+ * recreated (for example on rotation) it is shown again, and it is dismissed when the screen is
+ * destroyed so its window does not outlive the activity.
  */
 package com.galtatix.yidaobus.ui.activity;
 
@@ -24,8 +26,11 @@
  */
 public class LoginOutDialogActivity extends BaseActivity {
 
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private Context mContext;
 	private TextView tv_loginout;
+	private AlertDialog mAlertDialog;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, LoginOutDialogActivity.class);
@@ -40,7 +45,29 @@
 		bindEvent();
 		init();
 
+		// Reopen the confirm dialog if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showAlertDialog();
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mAlertDialog != null && mAlertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the window it belongs to, so it is not leaked.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
 
 	private void init() {
 		// The stored type comes from LoginDialogActivity's success callback, where 0 selects the
@@ -79,8 +106,12 @@
 	};
 
 	public void showAlertDialog() {
+		// Never stack a second confirm dialog on top of one that is already open.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle(R.string.mine_logout_hint)
+		mAlertDialog = alertDialog.setTitle(R.string.mine_logout_hint)
 				.setMessage(R.string.mine_logout_msg)
 				.setPositiveButton(R.string.mine_logout_ok,
 						new DialogInterface.OnClickListener() {
@@ -102,7 +133,16 @@
 								finish();
 							}
 						}).create();
-		alertDialog.show();
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only clear the field if it still
+				// refers to this dialog and not to a newer one.
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog.show();
 	}
 
 }
